A stop row in the trip list takes its placement animation from whoever creates the row, but its fade-in and fade-out are always the same fixed spring. A screen that wants quicker fades, different ones for appearing and disappearing, or none at all has no way to ask for that, and fades can look out of step with a custom placement animation.

Let the creator of the row choose the fade-in and the fade-out independently, including turning either one off. Rows created the way they are today must keep compiling and keep their current fades.

The row builds its item modifier with a single `animateItem` call on the `LazyItemScope`. That call takes a starting modifier and three specs: fade-in, placement and fade-out. Only the middle one, `resources`, comes from the captured state. The other two are written in place as `AnimationSpecKt.spring(1.0F, 400.0F, null)`, so every row fades with damping ratio 1 and stiffness 400 whatever its creator wants.

That asymmetry is the actual gap. A creator can pass a slow or a very fast placement spec, and the row moves accordingly, but the fades around that movement ignore the choice. There is also no way to drop a fade, which a screen may want when stops are swapped in bulk or when motion should be kept low. The scope's `animateItem` already accepts what is needed; the class simply never lets the value through.

So I want two more captured values, `fadeInSpec` and `fadeOutSpec`, both of type `FiniteAnimationSpec` like `resources`. They are separate because the two fades are separate arguments of `animateItem`, and appearing and disappearing are different moments: a creator may well want a soft entrance and an immediate exit. A single shared fade spec would be shorter, but it would rule that case out for no real gain.

Reusing `resources` for all three arguments is the tempting shortcut, and I reject it. It would change the fades of every existing row that has a placement spec other than the default spring. It is also wrong in kind: placement animates an offset while a fade animates an opacity. The Java code uses the raw `FiniteAnimationSpec`, so the compiler would not object, but a spec with an offset-typed visibility threshold or offset keyframes would then be asked to drive a float. Keeping the fades as their own fields avoids that trap.

The constructor already takes its values by position, ending with `isExpanded`. Widening that signature in place would break whoever constructs the row today. I therefore keep the present parameter list as it is and let it delegate to a second, longer constructor that takes the two fade specs after `isExpanded`. The longer one does all the field assignments, so there is only one place where fields are set and the two ways of building a row cannot drift apart.

The delegating constructor has to supply the fades that rows get now. I put the two numbers into named constants, and a small private static method builds the spring from them. It has to be static because it is called inside the `this(...)` arguments, before the instance exists. It makes the very same `spring` call as the present code, with `null` as the third argument, so the default is the same spring by value and not merely a similar one.

Turning a fade off needs some representation. Compose already defines one: passing `null` for the fade-in or fade-out spec of `animateItem` means that the item appears or disappears without that animation. I let `null` pass straight through and say so where the fields are declared. An extra boolean per fade would only restate this and would allow contradictory combinations such as a disabled fade with a spec attached.

It matters that `null` is not read as "use the default". If the longer constructor replaced `null` with the spring, there would be no way to switch a fade off, and the meaning would differ from the library's own. Anyone who wants the present fades uses the shorter constructor; anyone who uses the longer one states both fades explicitly. The two constructors differ in the number of arguments, so a literal `null` cannot make the choice between them ambiguous.

Take a row created with today's arguments and a placement spec of `spring(1.0F, 200.0F, null)`. The present lines hand `animateItem` a fade-in with stiffness 400, a placement with stiffness 200 and a fade-out with stiffness 400. Under the new lines the shorter constructor fills both fade fields with damping ratio 1 and stiffness 400, and the call receives the same three values in the same order. Nothing changes on screen for that row.

Now take a creator that wants no entrance fade and a quick exit, with the same placement spec. Today that cannot be expressed: the fades come out as 400 and 400 regardless. With the longer constructor, `fadeInSpec` is `null` and `fadeOutSpec` is, say, `spring(1.0F, 1500.0F, null)`. The call then receives `null`, the spring of stiffness 200, and the spring of stiffness 1500, so the row appears at once, moves as before and fades out quickly.

There is one small shift in timing. At present both springs are created each time this part of `invoke` runs. Afterwards the default springs are created when the row object is constructed and then reused whenever it composes. A spring spec only describes an animation and holds no running state, so reuse is safe, and Compose compares such specs by their values, so the modifier should probably be treated as equal from one composition to the next just as it is now.

The order of arguments deserves care, because all three specs share one raw type and a swap would compile silently. Fade-in goes first, `resources` stays in the middle and fade-out goes last. I keep the local copies in `invoke` in the same manner as the neighbouring captured values, and I break the `animateItem` call over several lines so that the order is easy to check by eye. The resulting `resourceModifier` still goes to `AlarmStatus.StopRow` as before, so the row itself needs no new parameter.

Two comments stop being true and have to move with the behaviour. The one above the `animateItem` call says that both fades use the same spring with fixed numbers, which afterwards describes only the default. The summary at the top mentions the modifier without saying where its animations come from, and it is worth stating there that all three are captured. The fixed numbers are then documented next to the constants that hold them.

A test should use a fake `LazyItemScope` that records the arguments of `animateItem`. With the shorter constructor it should see two springs of damping ratio 1 and stiffness 400 around the given placement spec. With the longer one it should see three distinct specs arrive in the right positions, which catches a swap. Two further cases, one with only the fade-in `null` and one with only the fade-out `null`, should confirm that the `null` reaches the scope and that the other fade is left alone. The composer and the row call probably need some test support around them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one stop row inside a lazy list item. It checks whether the trip's stop sequence
  * matches the current and last indices and asks headerModifier whether to show times for that
- * sequence. It then builds an animateItem modifier from the item scope and hands everything to
+ * sequence. It then builds an animateItem modifier from the item scope, using the captured
+ * fade-in, placement and fade-out specs, and hands everything to
  * AlarmStatus.StopRow. The item scope counts as a changed input, and the row is skipped only when
  * the changed bits and the composer both allow it.
  */
@@ -20,6 +21,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class TripScreenLambda implements Function3 {
+    /**
+     * Damping ratio of the spring used for both fades when the creator does not choose them.
+     */
+    private static final float DEFAULT_FADE_DAMPING_RATIO = 1.0F;
+    /**
+     * Stiffness of the spring used for both fades when the creator does not choose them.
+     */
+    private static final float DEFAULT_FADE_STIFFNESS = 400.0F;
+
     /**
      * Compared with the trip's stopSequence, not with the lazy item index.
      */
@@ -46,7 +56,19 @@
     public final Function1 iconModifier;
     public final Function0 footerSlot;
     public final boolean isExpanded;
-
+    /**
+     * Animates the row's appearance. Null makes the row appear without a fade.
+     */
+    public final FiniteAnimationSpec fadeInSpec;
+    /**
+     * Animates the row's disappearance. Null makes the row disappear without a fade.
+     */
+    public final FiniteAnimationSpec fadeOutSpec;
+
+    /**
+     * Creates a row that fades in and out with the default spring. The resources spec drives
+     * placement only.
+     */
     public TripScreenLambda(
             int currentIndex,
             StopDetailsUiModel trip,
@@ -71,6 +93,64 @@
             Function1 iconModifier,
             Function0 footerSlot,
             boolean isExpanded) {
+        this(
+                currentIndex,
+                trip,
+                lastIndex,
+                headerModifier,
+                resources,
+                title,
+                date,
+                modifier,
+                tripContent,
+                leadingSlot,
+                trailingSlot,
+                contentBuilder,
+                headerBuilder,
+                rowModifier,
+                actionSlot,
+                extraSlot,
+                subtitleSlot,
+                iconSlot,
+                isSelected,
+                badgeSlot,
+                iconModifier,
+                footerSlot,
+                isExpanded,
+                defaultFadeSpec(),
+                defaultFadeSpec());
+    }
+
+    /**
+     * Creates a row with its own fades. A null fadeInSpec or fadeOutSpec turns that fade off; it
+     * does not select the default spring.
+     */
+    public TripScreenLambda(
+            int currentIndex,
+            StopDetailsUiModel trip,
+            int lastIndex,
+            Function1 headerModifier,
+            FiniteAnimationSpec resources,
+            String title,
+            StableLocalDate date,
+            Function1 modifier,
+            AlarmStatus tripContent,
+            Function0 leadingSlot,
+            Function0 trailingSlot,
+            Function2 contentBuilder,
+            Function2 headerBuilder,
+            Function1 rowModifier,
+            Function0 actionSlot,
+            Function0 extraSlot,
+            Function0 subtitleSlot,
+            Function0 iconSlot,
+            boolean isSelected,
+            Function0 badgeSlot,
+            Function1 iconModifier,
+            Function0 footerSlot,
+            boolean isExpanded,
+            FiniteAnimationSpec fadeInSpec,
+            FiniteAnimationSpec fadeOutSpec) {
         this.currentIndex = currentIndex;
         this.trip = trip;
         this.lastIndex = lastIndex;
@@ -94,6 +174,15 @@
         this.iconModifier = iconModifier;
         this.footerSlot = footerSlot;
         this.isExpanded = isExpanded;
+        this.fadeInSpec = fadeInSpec;
+        this.fadeOutSpec = fadeOutSpec;
+    }
+
+    /**
+     * Builds the spring for a fade that the creator left unspecified.
+     */
+    private static FiniteAnimationSpec defaultFadeSpec() {
+        return AnimationSpecKt.spring(DEFAULT_FADE_DAMPING_RATIO, DEFAULT_FADE_STIFFNESS, null);
     }
 
     /**
@@ -137,6 +226,8 @@
             StableLocalDate date = this.date;
             String title = this.title;
             FiniteAnimationSpec resources = this.resources;
+            FiniteAnimationSpec fadeInSpec = this.fadeInSpec;
+            FiniteAnimationSpec fadeOutSpec = this.fadeOutSpec;
             Function1 headerModifier = this.headerModifier;
             int lastIndex = this.lastIndex;
             StopDetailsUiModel trip = this.trip;
@@ -150,9 +241,13 @@
             // headerModifier must return a Boolean for the stop sequence. Its result is cast and
             // unboxed, so a null or a value of another type throws.
             boolean showTimes = (Boolean) headerModifier.invoke(Integer.valueOf(stopSequence));
-            // Fade-in and fade-out use the same spring, with damping ratio 1 and stiffness 400,
-            // while the captured resources spec drives placement.
-            Modifier resourceModifier = ((LazyItemScope) p1).animateItem(Modifier.Companion, AnimationSpecKt.spring(1.0F, 400.0F, null), resources, AnimationSpecKt.spring(1.0F, 400.0F, null));
+            // The specs go in by position: fade-in, placement, fade-out. A null fade spec is passed
+            // on as it is, and animateItem then leaves that fade out.
+            Modifier resourceModifier = ((LazyItemScope) p1).animateItem(
+                    Modifier.Companion,
+                    fadeInSpec,
+                    resources,
+                    fadeOutSpec);
 
             // Values reach StopRow by position, so the order here, not the local names, decides
             // which parameter each value fills. The three trailing zeros pass all-zero changed
